The client identifier tooltip lists the minimum and maximum sampled times but never says how long the sampled window actually is. To see whether a client was active for seconds or for hours, you have to subtract the two timestamps in your head. The tooltip should also show the length of that window in a readable form, and only when both ends are known and the window is positive. The markup behind the tooltip is also malformed: most rows never open a table row. It should be rebuilt so that every line is a proper row.

Today getTooltipText builds its HTML by hand, one append chain per line. The opening append writes the table tag followed by a single `<tr>`. After that, every line is written as a label cell, a bold value cell and an empty cell, closed with `</td></tr>`. Only the first line gets an opening `<tr>`. Every later line starts straight with `<td`, and the chain ends with `</tr></table>`, which closes a row that is already closed. Swing's HTML renderer probably infers the missing rows, so the tooltip still displays. But the structure only works because the parser is forgiving, and each new line has to copy the same long chain to stay consistent with the others.

The missing information is the length of the sampled window. The class already holds both ends of it, ashMinTime and ashMaxTime, and renders each as a formatted date. Nothing turns the pair into a duration. A span from 10:00:00 to 11:02:05 shows as two timestamps, and the reader has to work out the hour, two minutes and five seconds between them. A duration line fits the class's own purpose of summarising one client identifier's sampling.

I want one small private helper that writes a complete row: an opening `<tr>`, the label cell, the bold value cell, the empty third cell and the closing `</tr>`. Every line in the tooltip then goes through it. The table tag loses its stray `<tr>`, and the tail becomes just `</table>`. This is the larger rewrite the tooltip needs. It fixes the markup, and adding the span line becomes a single call instead of another copied chain. The helper takes the value as an Object, so it appends exactly what the old chains appended. For the timestamps that is whatever Utilities.formatDate returns, without my having to assume its return type. The label width becomes a named constant of 150.

One visible detail changes. The spacer row used a label width of 100 while every other row used 150. With the helper it also uses 150. In a table the column takes its widest declared cell, so in the usual case, where any labelled row is present, the column was already 150 and nothing moves. Only a tooltip made of nothing but the spacer row would come out slightly wider. I accept that in exchange for one row shape.

For the duration itself, I add a public getter, getSampledSpanMillis. It returns the difference between the max and min times in milliseconds, or 0 when either end is null or when the max does not come after the min. Making it public costs nothing, and a renderer or the gadget that builds these objects could probably use the same number for sorting or display later. Returning 0 for "unknown" fits the header comment's existing rule that the tooltip skips any value that is null or not positive. The tooltip then shows the span line only when the getter returns something above zero, exactly like the sampled-row count.

I considered computing the span inside getTooltipText and keeping it private. But the getter states the rule for a missing or reversed range in one place, and a test can check it without parsing HTML. I also considered always showing the span, printing 0 for a single sample. That would break the pattern that zero hides a line, and a 0 duration tells the reader nothing the two equal timestamps do not already say.

The formatting goes in a second private helper, formatSpan. It splits the milliseconds into whole hours, minutes and seconds, and chooses the shortest form that still carries the value. If there are hours, it gives hours plus zero-padded minutes and seconds. If there are minutes but no hours, it gives minutes plus padded seconds. With only seconds, it gives plain seconds. For a positive span under one second, it falls back to milliseconds so the line never reads as a misleading zero. Working through the earlier example: 10:00:00 to 11:02:05 is 3,725,000 ms, or 3,725 whole seconds. That gives 1 hour, 2 minutes and 5 seconds, printed as "1h 02m 05s". A span of 90,000 ms gives "1m 30s". A span of 45,000 ms gives "45s". A span of 500 ms gives "500ms". Leftover milliseconds beyond whole seconds are dropped in the longer forms, which is fine at this level of detail.

Placement matters for reading order. The span line goes right after the max sampled time and before the sampled-row count, so the time information stays together. The client identifier line still appears only when the identifier is non-null. The spacer still follows it. The min and max lines are still guarded by their null checks, and the row count is still guarded by its positive check. The labels keep their exact texts, including the trailing spaces. The existing comments about the null identifier, the spacer and the positive row count stay true.

Edge cases. If both timestamps are null, the getter returns 0 and no span line appears, as before. If only one is present, the same happens. If the max comes before the min, which would suggest bad input upstream, the negative difference is clamped to 0 and the line is hidden rather than showing a negative duration. Timestamp.getTime includes the integral milliseconds, so sub-second ranges are measured correctly. compareTo and the getters and setters are untouched. The renderers get the tooltip string and the client identifier as before, and the gadget's call to the four-argument constructor still matches.

Callers will see the new markup, with every row explicitly opened and no trailing stray `</tr>`. When both ends are known and ordered, they will also see one extra Sampled Span line. The content and order of every other line are the same. The class header comment needs a sentence about the span so that it still describes what the tooltip shows.

A test should check the getter on a null min, a null max, a reversed pair, an equal pair and a normal pair. It should check formatSpan's four forms through the tooltip with the values above. It should also check that the tooltip contains one `<tr>` per displayed line and ends with `</table></html>`. Finally, for a single-sample object whose min equals its max, the tooltip should contain both timestamps and no span line.

@@ -2,7 +2,8 @@
  * Holds the summary for one client identifier: its sampled time range and row count. It renders
  * them as an HTML tooltip and orders instances by identifier, ignoring case. The constructor sets
  * every field directly. The getters feed getTooltipText, which skips any value that is null or not
- * positive.
+ * positive. When both sampled times are known, the tooltip also shows the length of the sampled
+ * span in hours, minutes and seconds.
  */
 package com.syvafen.joracommon.swing.Table.Types;
 
@@ -21,6 +22,9 @@
     private Timestamp ashMinTime;
     private Timestamp ashMaxTime;
     private int sampledRows;
+
+    /** Width, in pixels, of the label column in every tooltip row. */
+    private static final int LABEL_WIDTH = 150;
     
     public AshClientIdDisplay(String clientId, Timestamp ashMinTime, Timestamp ashMaxTime, int sampledRows) {
         this.ashMinTime      = ashMinTime;
@@ -49,6 +53,18 @@
         return sampledRows;
     }
 
+    /**
+     * Returns the time between the min and max sampled times in milliseconds, or 0 when either end
+     * is missing or the max does not come after the min.
+     */
+    public long getSampledSpanMillis() {
+        if (ashMinTime == null || ashMaxTime == null)
+            return 0;
+        
+        long span = ashMaxTime.getTime() - ashMinTime.getTime();
+        return (span > 0) ? span : 0;
+    }
+
     public void setAshMaxTime(Timestamp ashMaxTime) {
         this.ashMaxTime = ashMaxTime;
     }
@@ -63,28 +79,32 @@
     
     public String getTooltipText() {
         StringBuilder tooltipText = new StringBuilder("<html>");
-        tooltipText.append("<table border=0 cellpadding=0 cellspacing=1> <tr>");
+        tooltipText.append("<table border=0 cellpadding=0 cellspacing=1>");
                
         // When the identifier is null, the Client Identifier line is left out and the tooltip
         // starts with the spacer row.
         if (this.getClientId() != null)
-            tooltipText.append("<td width=150 align=left>").append("Client Identifier ").append("</td>")
-                       .append("<td align=left><b>").append(this.getClientId()).append("</b></td><td></td></tr>");
+            appendRow(tooltipText, "Client Identifier ", this.getClientId());
         
         // A blank label and value separate the identifier from the sampling details.
-        tooltipText.append("<td width=100 align=left>").append("").append("</td>").append("<td align=left><b>").append("").append("</b></td><td></td></tr>");
+        appendRow(tooltipText, "", "");
         
         if (this.getAshMinTime() != null)
-            tooltipText.append("<td width=150 align=left>").append("Min Sampled Time ").append("</td>").append("<td align=left><b>").append(Utilities.formatDate(new Date(this.getAshMinTime().getTime()))).append("</b></td><td></td></tr>");
+            appendRow(tooltipText, "Min Sampled Time ", Utilities.formatDate(new Date(this.getAshMinTime().getTime())));
         
         if (this.getAshMaxTime() != null)
-            tooltipText.append("<td width=150 align=left>").append("Max Sampled Time ").append("</td>").append("<td align=left><b>").append(Utilities.formatDate(new Date(this.getAshMaxTime().getTime()))).append("</b></td><td></td></tr>");
+            appendRow(tooltipText, "Max Sampled Time ", Utilities.formatDate(new Date(this.getAshMaxTime().getTime())));
+        
+        // The span needs both ends and is listed only when the range is positive.
+        long spanMillis = this.getSampledSpanMillis();
+        if (spanMillis > 0)
+            appendRow(tooltipText, "Sampled Span ", formatSpan(spanMillis));
         
         // Rows are listed only for a positive count, so zero hides the line.
         if (this.getSampledRows() > 0)
-            tooltipText.append("<td width=150 align=left>").append("Sampled Rows ").append("</td>").append("<td align=left><b>").append(String.valueOf(this.sampledRows)).append("</b></td><td></td></tr>");
+            appendRow(tooltipText, "Sampled Rows ", String.valueOf(this.sampledRows));
                
-        tooltipText.append("</tr></table>");
+        tooltipText.append("</table>");
         tooltipText.append("</html>");
         
         return tooltipText.toString();
@@ -101,4 +121,32 @@
         return (cli2.compareToIgnoreCase(cli1));
     }
 
+    /**
+     * Writes one complete tooltip row: the label, the value in bold and an empty trailing cell.
+     */
+    private static void appendRow(StringBuilder tooltipText, String label, Object value) {
+        tooltipText.append("<tr><td width=").append(LABEL_WIDTH).append(" align=left>").append(label).append("</td>")
+                   .append("<td align=left><b>").append(value).append("</b></td><td></td></tr>");
+    }
+
+    /**
+     * Formats a positive span as hours, minutes and seconds, using the shortest form that keeps the
+     * value. For example, 3725000 gives "1h 02m 05s" and 500 gives "500ms".
+     */
+    private static String formatSpan(long spanMillis) {
+        long totalSeconds = spanMillis / 1000;
+        long hours        = totalSeconds / 3600;
+        long minutes      = (totalSeconds % 3600) / 60;
+        long seconds      = totalSeconds % 60;
+        
+        if (hours > 0)
+            return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+        if (minutes > 0)
+            return String.format("%dm %02ds", minutes, seconds);
+        if (seconds > 0)
+            return seconds + "s";
+        
+        return spanMillis + "ms";
+    }
+
 }
